Every screen that Android recreates from saved state is currently thrown away and the user is sent to BootActivity, even if that screen could rebuild itself from what it saved. A rotation or a reclaimed background activity therefore loses the user's place. Individual screens should be able to declare that they can resume from their saved state. Screens that declare nothing must keep restarting as they do today.

At the end of onCreate, the only question asked is whether savedInstanceState is non-null. If it is, the code starts BootActivity with SINGLE_TOP and CLEAR_TOP and finishes the current instance. That is a safe default for a screen that depends on data loaded at boot, but it is applied without exception. A simple screen whose whole state fits in its bundle gets the same treatment as one that cannot survive recreation, and a subclass that calls super.onCreate with the real bundle has no way to decline.

The decision belongs to the concrete activity, because only it knows what it saved and what it needs. I therefore add a protected method, canRestoreFrom, which receives the bundle and returns false in the base class, and onCreate consults it before redirecting. A constructor argument doesn't suit activities, since Android instantiates them. A plain boolean field would work, but it couldn't look at the bundle, and a screen may well want to resume only when a particular key is present. Having a subclass pass null to super.onCreate would dodge the redirect, but it would also withhold the saved state from the framework's own restoration, so that is no substitute.

Take a subclass that overrides nothing. With a null bundle, the present condition is false and no redirect happens; the new condition is false as well, and the method isn't even called. With a non-null bundle, the present code starts BootActivity and finishes, and the new code does the same because the default answer is false. Now take a screen that overrides the method to return savedInstanceState.containsKey("draft"). Given a bundle holding that key, the present code still redirects, whereas the new condition is false and the instance stays alive. Given a bundle without it, both redirect. Existing screens such as CommentActivity and DeleteAccountActivity extend this class and need no change unless they want to opt in.

One trap is timing. The method runs inside the base onCreate, so anything a subclass sets up after its super.onCreate call isn't ready yet. The answer has to come from the bundle, and the method's comment says so. The other trap is process death: a bundle can outlive the process, so a screen returning true must not rely on in-memory data that BootActivity probably prepares. That is also why the default stays false and I don't try to guess which screens are safe. The description at the top of the file says recreation always leads to BootActivity, so it needs the exception spelled out.

A test should pin down three cases: a fresh start with a null bundle neither redirects nor finishes; a recreated activity with the default answer starts BootActivity with both flags and is finishing; a recreated activity that answers true starts nothing and isn't finishing. It is also worth checking that the bundle handed to the method is the one onCreate received, since a conditional answer depends on it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the base activity, which keeps a progress indicator and sends the user back to
- * BootActivity when Android recreates the activity from saved state. The indicator is fetched once
+ * BootActivity when Android recreates the activity from saved state, unless the subclass says
+ * through canRestoreFrom that it can resume from that state. The indicator is fetched once
  * and cached in a field. showProgressDialog and hideProgressDialog do nothing once the activity is
  * finishing. onCreate logs the concrete class name to Crashlytics before checking for saved state.
  */
@@ -67,15 +68,31 @@
             // ignore
         }
         // A non-null bundle means the activity is being restored rather than freshly started.
+        // Unless the subclass can resume from that bundle, the user starts over from BootActivity.
         // CLEAR_TOP with SINGLE_TOP makes BootActivity the top of the task again, and finish()
         // stops this restored instance from staying on screen.
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && !this.canRestoreFrom(savedInstanceState)) {
             Intent intent = new Intent(BaseFragmentActivity.this, BootActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             BaseFragmentActivity.this.startActivity(intent);
             BaseFragmentActivity.this.finish();
         }
+    }
+
+    /**
+     * Tells whether this activity can resume from the given saved state instead of being replaced
+     * by BootActivity. The default is false, so a subclass has to opt in by overriding this.
+     *
+     * <p>It is called from within the base onCreate, before the rest of the subclass's onCreate has
+     * run, so the answer should depend on the bundle and not on fields set up there. The bundle can
+     * also outlive the process: return true only if nothing kept in memory is needed.
+     *
+     * @param savedInstanceState the state being restored, never null
+     * @return true to keep this instance, false to go back to BootActivity
+     */
+    protected boolean canRestoreFrom(Bundle savedInstanceState) {
+        return false;
     }
 
     public void showProgressDialog() {
